TrackEventDaoProviderImpl sends the whole list given to insertEvents or removeEvents to the provider in a single ContentResolver.call. Binder limits the size of one call, so a long enough list makes the call throw, and the method returns 0 with nothing inserted or removed. A very long id list in updateEventCacheStatus has the same problem.

Lists of any length should get through, and one event that is too large by itself must not block the rest. The returned count should cover whatever succeeded, even if that is only part of the list. Input that fits in one call today must behave as it does now.

insertEvents turns every event into a JSON string, collects the strings in one ArrayList, puts that list in a Bundle under "eventList" and makes one call to "insertEvent". removeEvents does the same with "removeEvent", because removal also sends whole events and not only their ids. The size of the Bundle therefore grows with the number of events and with the length of each event's JSON, and nothing in either method bounds it.

The platform does bound it. A ContentResolver.call to a provider in another process is a Binder transaction, and the transaction buffer of a process is about 1 MB, shared by all transactions in progress. When the parcel does not fit, the call throws. Both methods catch Throwable, write a debug log and return 0, so the caller learns only that nothing was counted. For removal this is especially awkward, because the same list will most likely fail in the same way on every retry.

Take 1000 events whose JSON is 1000 characters each. Strings in a Bundle are written as UTF-16, so each takes 2000 bytes plus up to 12 bytes for the type tag, length, terminator and padding, which makes 2012 bytes. The list comes to about 2 MB. Under the present lines the single call throws and insertEvents returns 0, although every one of those events is small and valid by itself.

The remedy is to split the list by estimated parcel size and make one call per batch. I set the limit at 256 KB, a quarter of the buffer, because other transactions of the process may be using the same buffer at that moment. With that limit, 130 events of 2012 bytes take 261560 bytes and fit within 262144, while a 131st does not. The 1000 events therefore go out in 8 calls, seven with 130 events and a last one with 90, and if each reply counts its events, insertEvents returns 1000.

A simpler choice would be a fixed number of events per call. I reject it because the JSON length of an event probably varies a lot with its content, so any fixed number is either wasteful for short events or still unsafe for long ones. The strings have to be built before the call anyway, so measuring them costs only a multiplication and an addition per event.

Another option is to try the whole list first and split it only after an exception. That would need a guess about which exceptions mean that the parcel is too large, and after an ambiguous failure it could insert the same events twice. Splitting before the first call avoids both problems, and each event is sent exactly once.

One event can exceed the limit alone. I do not drop it or cut it; it gets a batch of its own. An event of 150000 characters is about 300 KB, which is over my limit but may still pass through Binder, so it deserves the attempt. An event of 600000 characters is about 1.2 MB, and its call will fail. That failure now affects only this event, whereas today it also takes down every other event in the list.

This means that each call needs its own error handling. The try block around the call moves to the level of one batch, so an exception there is logged, counts as 0, and the next batch still goes out. I prefer continuing to stopping at the first failure, because stopping would let one oversized event at the front block all the events behind it. Serialization stays all or nothing: if TrackParseUtil.toJson throws for some event, the method logs and returns 0 before anything is sent, as it does today.

Adding up the counts needs some care with negative values. The comment on insertEvents says that TrackEventDaoImpl returns -1 for empty input or a failed save, and the provider probably passes such a value through as "count". A plain sum would let a -1 from one batch reduce the number of events that another batch really inserted. I therefore add only the counts that are not negative, and if every count is negative I return the first one. For a single call this rule returns the reply's count unchanged, whatever it is.

Empty input needs the same attention. Today an empty list still results in one call with an empty "eventList", and the caller gets whatever count comes back. The batching therefore starts with one empty batch instead of none, so that this call is still made. It also guarantees that there is always at least one count to return.

updateEventCacheStatus sends ids as a long array, at 8 bytes per id, so it takes far more entries to reach the limit. The cause is the same, though, and the same bound gives 32768 ids per call. Here I can leave the existing body alone: when the list is longer than that, the method calls itself once per chunk and adds up the results. A list of 40000 ids becomes one call with 32768 ids and one with 7232. A list of 32768 ids or fewer, including an empty one, skips the split and takes the present path.

The visible difference for callers is that a count between 0 and the size of the list can now result from a failed call. If the third of the 8 batches in my example fails, insertEvents returns 870, and those 870 events stay inserted. A caller that resends the whole list whenever the count is short of its size would then insert some events twice, so it still has to be checked how callers treat a partial count. Operations on long lists also stop being a single call to the provider, so another reader can see the store between two batches. I accept both, since the alternative for such lists is that nothing is ever stored.

The contract with the provider does not change. The method names "insertEvent" and "removeEvent", the keys "appId", "eventList" and "count", and the JSON strings themselves stay as they are, so the provider only sees more calls with shorter lists. The log tag and the message format stay as well, with the provider method's name at the front of the message. The comments that describe one call per operation have to mention the split, and the note on insertEvents should explain what a partial count means.

Tests should use a fake provider that records each call. They should pin down that a short list gives exactly one call and returns its count unchanged, including -1, and that an empty list still gives one call. For a long list they should check that the batches joined together equal the input in order, and that no batch with more than one event exceeds the bound. One test should make a middle call throw and expect the sum of the others, and another should put an oversized event first and expect the rest to arrive. For ids, sizes of 32768 and 32769 cover both sides of the boundary.

@@ -4,7 +4,8 @@
  * fixed keys, names the provider method by a string, and reads back either a count or a list of
  * JSON strings. Events cross this boundary as JSON written and parsed by TrackParseUtil, and an
  * event class travels as the two ints it maps to. Any exception or null reply is logged and
- * becomes null or 0 instead of being thrown.
+ * becomes null or 0 instead of being thrown. Binder limits the size of one call, so a list of
+ * events or ids that is too large for one call is sent in several, and their counts are added up.
  */
 package data.event
 
@@ -20,6 +21,23 @@
 class TrackEventDaoProviderImpl(private val appId: Long, private val context: Context) :
     TrackEventDao {
 
+    private companion object {
+        /**
+         * Upper bound for the list sent in one call. The Binder buffer is about 1 MB and is shared
+         * by all running transactions of the process, so one call takes only a quarter of it.
+         */
+        const val MAX_BATCH_BYTES = 256 * 1024
+
+        /** Strings are parcelled as UTF-16. */
+        const val BYTES_PER_CHAR = 2
+
+        /** Type tag, length, terminator and padding of one parcelled string. */
+        const val STRING_OVERHEAD_BYTES = 12
+
+        /** An id is a long of 8 bytes. */
+        const val MAX_IDS_PER_BATCH = MAX_BATCH_BYTES / 8
+    }
+
 
     override fun queryEventsByStatus(
         startIndex: Long,
@@ -79,31 +97,11 @@
 
     /**
      * Failure here returns 0, while TrackEventDaoImpl returns -1 for empty input or a failed save.
+     * A list too large for one call is inserted in several. If one of them fails, only its events
+     * are missing from the count, and the events of the other calls stay inserted.
      */
     override fun insertEvents(data: List<ITrackEvent>): Int {
-        try {
-            val trackEvents = arrayListOf<String>().apply {
-                data.forEach {
-                    add(TrackParseUtil.toJson(it).toString())
-                }
-            }
-            val contentProvider = context.contentResolver
-            val uri = TrackEventProvider.Companion.getUri()
-            val bundle = Bundle().apply {
-                putLong("appId", appId)
-                // Whole events go as JSON strings, and the reply's count is returned as the number
-                // inserted.
-                putStringArrayList("eventList", trackEvents)
-            }
-
-            val result = contentProvider.call(uri, "insertEvent", null, bundle)
-            result?.let {
-                return it.getIntSafely("count")
-            } ?: return 0
-        } catch (e: Throwable) {
-            TrackLogProvider.getLogger().debug("TrackEventDaoProviderImpl", "insertEvent: error=$e")
-            return 0
-        }
+        return sendEvents("insertEvent", data)
     }
 
     override fun updateEventCacheStatus(
@@ -112,6 +110,14 @@
         dataType: Int,
         clazz: Class<out ITrackEvent>
     ): Int {
+        // Too many ids for one call are updated chunk by chunk. A failed chunk adds nothing to the
+        // count and does not stop the others.
+        if (ids.size > MAX_IDS_PER_BATCH) {
+            val counts = ids.chunked(MAX_IDS_PER_BATCH).map {
+                updateEventCacheStatus(it, eventCacheStatus, dataType, clazz)
+            }
+            return sumCounts(counts)
+        }
         try {
             val contentProvider = context.contentResolver
             val uri = TrackEventProvider.Companion.getUri()
@@ -165,28 +171,75 @@
     }
 
     override fun removeEvents(data: List<ITrackEvent>): Int {
-        try {
-            // Removal sends each whole event as JSON, not only its _id. The reply's count is
-            // returned, or 0 on a null reply or error.
-            val trackEvents = arrayListOf<String>().apply {
-                data.forEach {
-                    add(TrackParseUtil.toJson(it).toString())
-                }
-            }
-            val contentProvider = context.contentResolver
-            val uri = TrackEventProvider.Companion.getUri()
-            val bundle = Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", trackEvents)
-            }
-
-            val result = contentProvider.call(uri, "removeEvent", null, bundle)
+        // Removal sends each whole event as JSON, not only its _id, so a long list is split in the
+        // same way as for insertEvents.
+        return sendEvents("removeEvent", data)
+    }
+
+    /**
+     * Sends whole events as JSON strings to the given provider method, in as many calls as their
+     * size needs, and returns the total count. If an event cannot be written as JSON, nothing is
+     * sent and the result is 0.
+     */
+    private fun sendEvents(method: String, data: List<ITrackEvent>): Int {
+        val batches = try {
+            toJsonBatches(data)
+        } catch (e: Throwable) {
+            TrackLogProvider.getLogger().debug("TrackEventDaoProviderImpl", "$method: error=$e")
+            return 0
+        }
+        return sumCounts(batches.map { sendEventBatch(method, it) })
+    }
+
+    /**
+     * Makes one provider call. A null reply or any error gives 0, so the next batch still goes out.
+     */
+    private fun sendEventBatch(method: String, batch: ArrayList<String>): Int {
+        try {
+            val contentProvider = context.contentResolver
+            val uri = TrackEventProvider.Companion.getUri()
+            val bundle = Bundle().apply {
+                putLong("appId", appId)
+                putStringArrayList("eventList", batch)
+            }
+
+            val result = contentProvider.call(uri, method, null, bundle)
             result?.let {
                 return it.getIntSafely("count")
             } ?: return 0
         } catch (e: Throwable) {
-            TrackLogProvider.getLogger().debug("TrackEventDaoProviderImpl", "removeEvent: error=$e")
-            return 0
-        }
+            TrackLogProvider.getLogger().debug("TrackEventDaoProviderImpl", "$method: error=$e")
+            return 0
+        }
+    }
+
+    /**
+     * Splits the events, in order, into batches of at most MAX_BATCH_BYTES. An event larger than
+     * that gets a batch of its own. Empty input gives one empty batch, so the provider is still
+     * called and its reply decides the result.
+     */
+    private fun toJsonBatches(data: List<ITrackEvent>): List<ArrayList<String>> {
+        val batches = mutableListOf(arrayListOf<String>())
+        var batchBytes = 0
+        data.forEach {
+            val json = TrackParseUtil.toJson(it).toString()
+            val jsonBytes = json.length * BYTES_PER_CHAR + STRING_OVERHEAD_BYTES
+            if (batches.last().isNotEmpty() && batchBytes + jsonBytes > MAX_BATCH_BYTES) {
+                batches.add(arrayListOf<String>())
+                batchBytes = 0
+            }
+            batches.last().add(json)
+            batchBytes += jsonBytes
+        }
+        return batches
+    }
+
+    /**
+     * Adds up the counts of one or more calls. A negative count marks a failure and must not reduce
+     * the total, so it is returned only if no call gave anything better.
+     */
+    private fun sumCounts(counts: List<Int>): Int {
+        val validCounts = counts.filter { it >= 0 }
+        return if (validCounts.isEmpty()) counts.first() else validCounts.sum()
     }
 }
